Both card bodies in ToggleCardsLambda open their three layout nodes (outer column, row, text column) with the same long sequence, written out six times: read the key hash and local scope, materialize the modifier, start the node, then apply measure policy, local scope, key hash and modifier. Any fix to that sequence has to be copied to six places, and a slip in one would break only one card. The sequence should exist once and be shared by both cards. What each card renders, and the order of composer calls, must stay exactly as it is.

The class renders one of two settings cards, and each card nests three layout nodes: an outer column, a full-width row inside it, and a weighted text column inside the row. Every time a node is opened, the body runs the same sequence. It reads composer.P into a key and composer.m() into a local scope, and passes the wanted modifier through r0.m_2.c. It touches q1.j_2.j, takes q1.i_2.b as the factory and calls composer.W(). It then calls composer.l(factory) when composer.O is true and composer.f0() otherwise. Finally it applies, through f0.d_2.R, the measure policy with q1.i_2.e and the scope with q1.i_2.d, then conditionally calls j8.d_2.w with the key and q1.i_2.f, and last applies the modifier with q1.i_2.c.

This runs three times in case 0 and three times in the default case, which makes six copies of about a dozen lines. Only the measure policy and the modifier change between copies: columnPolicy with outer, rowPolicy with fillWidth, and textColumnPolicy with weighted. The key, scope and materialized-modifier locals are numbered 1 to 3 only so they can live side by side in one method. The q1.h_2 setter locals are declared once in the first group and reused by the later two, so the second and third groups quietly depend on the first.

The existing comments already show that this is a maintenance problem. One comment in case 0 spells out the order of the sequence in prose. Another says that the j8.d_2.w guard also protects key2 and key3 below. The default case carries a comment warning that layout edits must be made in both cases. A reader has to confirm by eye that six near-identical blocks agree. Any change to the way a node is started would have to be repeated six times, with a real chance that one card gets out of step.

I want to pull the node-opening sequence into one private static helper, startNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the statements each group runs today, in the same order. It reads composer.P before composer.m(), materializes the modifier before composer.W(), and keeps the same composer.O branch. It applies the measure policy, then the local scope, then the key hash under the unchanged condition, then the modifier. The setter objects come straight from q1.i_2.e, q1.i_2.d, q1.i_2.f and q1.i_2.c at the call sites inside the helper, instead of through locals. The comment that explained the j8.d_2.w guard moves into the helper next to the guard.

The measure policy parameter is typed Object. The three groups pass two different types, q.u_2 for both columns and q.o0_2 for the row, and f0.d_2.R already accepts each of them in the same argument slot. That slot is probably generic and erased to Object, so a single parameter covers both types. Overloading the helper per policy type would duplicate the body again, which is what I am trying to remove. The modifier parameter is r0.l_2, the type already produced by b_2.e and j8.d_2.D. fillWidth is a FillElement that is already passed straight to r0.m_2.c, so it is probably a subtype of the same modifier type and fits the parameter unchanged.

I considered going further and folding both whole case bodies into one method parameterised by spacing, title, subtitle, checked state, callback index and group key. That would remove more text. But the two bodies differ in several small, deliberate ways that their comments point out. Case 0 uses 14 for both the outer padding and the column spacing, while the default uses 14 and 12. Case 0 maps themeMode == 1 to the switch state, while the default passes wifiOnly unchanged. Each has its own group key for composer.S and its own SettingsSwitchCallback index. Folding all of that into one signature makes each call site harder to read, and it would be a much larger rewrite. The node opening is the one piece that is truly identical, so extracting only that removes most of the repeated lines and keeps both cards readable side by side.

The closing side is left alone. Each node is still closed by composer.q(true) in the case body: the text column right after the subtitle, and the row and outer column at the end. I document in the helper's comment that the caller closes the node, so the open and close stay paired on the page. Moving the closes into the helper would need a callback for the content, which the file does not use anywhere.

Edge cases are mostly about keeping the observable order of composer calls. The key is read before composer.W() as before, so composer.P still reflects the group that encloses the new node. The conditional around j8.d_2.w still boxes the int key for Intrinsics.areEqual, exactly as the old key1 comparison did. The q1.j_2.j.getClass() touch used to happen once per case, in the first group only. It now happens once per node. That call only loads a static companion, and reading it again has no effect the composer could observe.

As an example, take index 0 with flags 17. The masked value 17 & 0x11 is 17, so the body builds. Under the present lines, case 0 reads composer.P for the outer column, opens it with columnPolicy and the padded modifier, and then does the same for the row with rowPolicy and fillWidth. It then opens the text column with textColumnPolicy and weighted, emits the two texts, closes the text column, and adds the switch with themeMode == 1. Under the new lines, startNode(composer, columnPolicy, outer), startNode(composer, rowPolicy, fillWidth) and startNode(composer, textColumnPolicy, weighted) produce the same calls in the same order. The texts, the composer.S(1400631122) block and the three composer.q(true) calls are unchanged.

For index 5, the default case runs. With flags 16 and composer.z() returning true, only composer.N() runs, both now and after the change, because the helper sits inside the else branch. With flags 17, the default body now calls startNode three times with the same three pairs of policy and modifier, and the column spacing stays q.e(12). The wifiOnly switch still uses SettingsSwitchCallback index 2 under group key 1400674077.

Several comments become wrong and need mending. The case 0 comment that lists the order of the sequence now describes the helper, so it shrinks to a pointer to startNode. The comment about j8.d_2.w guarding key2 and key3 no longer has those locals to refer to, so its content moves into the helper. The default case comment that says layout edits must be made in both cases becomes too strong. Node opening is now shared, and only the rest of the layout still mirrors case 0, so I narrow the wording.

The class's public surface does not change. The constructor, the three fields and c(Object, Object, Object) keep their signatures, and the helper is private and static. The class is probably created only as a lambda for a card slot, so no caller depends on anything inside c.

A useful test would record the sequence of calls made on a fake composer for both index values and both branches of composer.O. It should then assert that the recorded sequence matches the current one exactly. That covers the order of P, m(), W(), l or f0, the four R applications and the conditional w call for each of the three nodes. It should also check the branch where composer.I() already equals the key, so that j8.d_2.w is skipped, and the skip path with flags 16, where no node is opened at all.

@@ -40,6 +40,33 @@
         this.index = index;
         this.owner = owner;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Opens one layout node under composer. Reads composer.P and composer.m(), builds the modifier,
+     * calls composer.W(), then composer.l(factory) if composer.O is true or composer.f0()
+     * otherwise. Then applies measure policy, local scope, key hash and modifier through f0.d_2.R.
+     * The caller closes the node with composer.q(true).
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, r0.l_2 modifier) {
+        int key = composer.P;
+        f0.k1_2 scope = composer.m();
+        r0.l_2 materialized = r0.m_2.c(composer, modifier);
+        q1.j_2.j.getClass();
+        q1.n_2 factory = q1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        f0.d_2.R(composer, q1.i_2.e, measurePolicy);
+        f0.d_2.R(composer, q1.i_2.d, scope);
+        // j8.d_2.w runs only when composer.O is true or composer.I() no longer equals key.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+            j8.d_2.w(key, composer, key, q1.i_2.f);
+        }
+        f0.d_2.R(composer, q1.i_2.c, materialized);
     }
 
     @Override
@@ -77,71 +104,19 @@
                     q.e spacing = new q.e(f);
                     r0.b_2 horizontal = r0.a_2.w;
                     q.u_2 columnPolicy = q.s_2.a(spacing, horizontal, composer, 6);
-                    // Each of the three groups follows this order. Read composer.P and
-                    // composer.m(), build the modifier, call composer.W(), then
-                    // composer.l(factory) if composer.O is true or composer.f0() otherwise. Then
-                    // apply measure policy, local scope, key hash and modifier through f0.d_2.R.
-                    int key1 = composer.P;
-                    f0.k1_2 scope1 = composer.m();
-                    r0.l_2 modifier1 = r0.m_2.c(composer, outer);
-                    q1.j_2.j.getClass();
-                    q1.n_2 factory = q1.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    q1.h_2 setMeasurePolicy = q1.i_2.e;
-                    f0.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    q1.h_2 setLocalScope = q1.i_2.d;
-                    f0.d_2.R(composer, setLocalScope, scope1);
-                    q1.h_2 setKeyHash = q1.i_2.f;
-                    // j8.d_2.w runs only when composer.O is true or composer.I() no longer equals
-                    // key1. The same check guards key2 and key3 below.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), key1)) {
-                        j8.d_2.w(key1, composer, key1, setKeyHash);
-                    }
-                    q1.h_2 setModifier = q1.i_2.c;
-                    f0.d_2.R(composer, setModifier, modifier1);
+                    // Each of the three groups is opened through startNode, which runs the same
+                    // key, scope, modifier and f0.d_2.R sequence for every node.
+                    startNode(composer, columnPolicy, outer);
                     // Row: texts on the left, switch on the right
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The row uses arrangement q.h_2.f, alignment r0.a_2.u and the FillElement
                     // modifier. The text column inside it reuses the horizontal alignment r0.a_2.w
                     // from the outer column.
                     q.o0_2 rowPolicy = q.n0_2.a(q.h_2.f, r0.a_2.u, composer, 6);
-                    int key2 = composer.P;
-                    f0.k1_2 scope2 = composer.m();
-                    r0.l_2 modifier2 = r0.m_2.c(composer, fillWidth);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    f0.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    f0.d_2.R(composer, setLocalScope, scope2);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), key2)) {
-                        j8.d_2.w(key2, composer, key2, setKeyHash);
-                    }
-                    f0.d_2.R(composer, setModifier, modifier2);
+                    startNode(composer, rowPolicy, fillWidth);
                     r0.l_2 weighted = j8.d_2.D(contentAlignment, companion);
                     q.u_2 textColumnPolicy = q.s_2.a(q.h_2.c, horizontal, composer, 0);
-                    int key3 = composer.P;
-                    f0.k1_2 scope3 = composer.m();
-                    r0.l_2 modifier3 = r0.m_2.c(composer, weighted);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    f0.d_2.R(composer, setMeasurePolicy, textColumnPolicy);
-                    f0.d_2.R(composer, setLocalScope, scope3);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), key3)) {
-                        j8.d_2.w(key3, composer, key3, setKeyHash);
-                    }
-                    f0.d_2.R(composer, setModifier, modifier3);
+                    startNode(composer, textColumnPolicy, weighted);
                     // getLanguage() is compared with "ru" on every call. A match selects the
                     // escaped strings, and any other language, or an empty one, selects "Dark
                     // mode" and "Use dark UI".
@@ -195,69 +170,22 @@
                     composer.N();
                 } else {
                     // From here to the closing calls this body mirrors case 0. Only the column
-                    // spacing of 12, the texts, the flag and the callback index differ, so layout
-                    // edits must be made in both cases.
+                    // spacing of 12, the texts, the flag and the callback index differ. Node
+                    // opening is shared through startNode, but other layout edits must still be
+                    // made in both cases.
                     r0.l_2 outer = androidx.compose.foundation.layout.b_2.e(companion, 14);
                     q.b_2 horizontalArrangement = q.h_2.a;
                     q.e spacing = new q.e(12);
                     r0.b_2 horizontal = r0.a_2.w;
                     q.u_2 columnPolicy = q.s_2.a(spacing, horizontal, composer, 6);
-                    int key1 = composer.P;
-                    f0.k1_2 scope1 = composer.m();
-                    r0.l_2 modifier1 = r0.m_2.c(composer, outer);
-                    q1.j_2.j.getClass();
-                    q1.n_2 factory = q1.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    q1.h_2 setMeasurePolicy = q1.i_2.e;
-                    f0.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    q1.h_2 setLocalScope = q1.i_2.d;
-                    f0.d_2.R(composer, setLocalScope, scope1);
-                    q1.h_2 setKeyHash = q1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), key1)) {
-                        j8.d_2.w(key1, composer, key1, setKeyHash);
-                    }
-                    q1.h_2 setModifier = q1.i_2.c;
-                    f0.d_2.R(composer, setModifier, modifier1);
+                    startNode(composer, columnPolicy, outer);
                     // Row: texts on the left, switch on the right
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     q.o0_2 rowPolicy = q.n0_2.a(q.h_2.f, r0.a_2.u, composer, 6);
-                    int key2 = composer.P;
-                    f0.k1_2 scope2 = composer.m();
-                    r0.l_2 modifier2 = r0.m_2.c(composer, fillWidth);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    f0.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    f0.d_2.R(composer, setLocalScope, scope2);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), key2)) {
-                        j8.d_2.w(key2, composer, key2, setKeyHash);
-                    }
-                    f0.d_2.R(composer, setModifier, modifier2);
+                    startNode(composer, rowPolicy, fillWidth);
                     r0.l_2 weighted = j8.d_2.D(contentAlignment, companion);
                     q.u_2 textColumnPolicy = q.s_2.a(q.h_2.c, horizontal, composer, 0);
-                    int key3 = composer.P;
-                    f0.k1_2 scope3 = composer.m();
-                    r0.l_2 modifier3 = r0.m_2.c(composer, weighted);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    f0.d_2.R(composer, setMeasurePolicy, textColumnPolicy);
-                    f0.d_2.R(composer, setLocalScope, scope3);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), key3)) {
-                        j8.d_2.w(key3, composer, key3, setKeyHash);
-                    }
-                    f0.d_2.R(composer, setModifier, modifier3);
+                    startNode(composer, textColumnPolicy, weighted);
                     // A language of "ru" selects the escaped strings. Any other language selects
                     // "Wi-Fi only" and "Downloads".
                     p4_2.b(Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru")
